The amount field in the reward dialog only accepts up to three digits before the point and two after it. Those limits are fixed inside the input watcher, in several conditions and substring bounds. A dialog that needs a larger maximum, or a finer fraction, cannot reuse the watcher as it stands. The limits should be something the code creating the watcher can choose. Today's three-and-two behaviour must stay as the default, so the existing reward dialog keeps working exactly as it does now. Impossible limits should be rejected when the watcher is built.

Every keystroke in `otherAmountInput` goes through `onTextChanged`, which calls `formatAmountInput` on the current text. If the result differs, it writes the result back and moves the cursor to the end. `formatAmountInput` has five cases, driven by the position of the point and a `lastValue` remembered from the previous accepted text. With no point, it cuts the text to three characters. A point past index 3 reverts to `lastValue`. A key longer than `pointIndex + 3` reverts, when `lastValue` is exactly `pointIndex + 3` long. Any fraction longer than 2 is cut to `pointIndex + 3`. Everything else is accepted.

The limits themselves, 3 integer digits and 2 fraction digits, appear only as literals: `3` in the no-point branch and the `pointIndex > 3` check, `pointIndex + 3` three times, and `> 2` once. The `+ 3` mixes the point itself with the two fraction digits, so changing the fraction limit by hand means knowing that the 3 there is really 1 + 2. That is why the watcher cannot serve any amount field other than this one. It is also why it is easy to get wrong if someone tries.

I want the two limits to become final fields, `maxIntegerDigits` and `maxFractionDigits`, set through a second constructor. The existing one-argument constructor delegates with named defaults of 3 and 2. The reward dialog creates the watcher with `new AmountTextWatcher(this)`, so it keeps getting exactly today's behaviour without being touched. Inside `formatAmountInput` I compute `fractionEnd = pointIndex + 1 + maxFractionDigits` once. It replaces each `pointIndex + 3`, so the "point plus fraction" arithmetic is spelled out in one place. It is meaningless when `pointIndex` is -1, but it is only read in the branches where a point exists.

An alternative would be an Android `InputFilter` with a regular expression, or reading limits from resources. Both would throw away the `lastValue` revert logic, which decides between reverting and truncating depending on whether the user typed or pasted. That logic is the real substance of this class. Keeping the structure and only parameterising the numbers is the smallest honest change.

Edge cases. A fraction limit of 0 behaves oddly with this logic. "12." is accepted, and a following digit reverts to "12.", so the field would accept a dangling point forever. An integer limit of 0 would make the no-point branch cut everything to an empty string. Neither makes sense for an amount, so the new constructor throws `IllegalArgumentException` unless both limits are at least 1. The check comes before any field is assigned. Negative values would otherwise blow up later inside `substring`, far from where they were passed.

Examples under the defaults stay identical, because the arithmetic is the same. "1234" becomes "123", and "12.345" after "12.34" reverts to "12.34". With limits of 5 and 2, "12345" is kept, where the present lines cut it to "123", and "123456" becomes "12345". "12345.6" is accepted, where the present lines revert it because `pointIndex` 5 exceeds 3. With limits of 3 and 4, pasting "1.2345" into an empty field stays "1.2345", where today it is cut to "1.23". Pasting "1.234567" gives "1.2345". Typing a fifth fraction digit after "1.2345" hits `key.length() > fractionEnd` while `lastValue.length() == fractionEnd`, so it reverts.

The comments in `formatAmountInput` describe behaviour with "third", "three digits" and "two digits". Those would become false for non-default limits. I reword them to speak of the limit. The leading comment notes that the examples assume the defaults of 3 and 2, so the concrete strings in the examples remain true.

A test should pin the default path through the one-argument constructor against the existing examples. It should also cover a widened integer limit, a widened fraction limit on both the paste and the typing path, and the constructor rejecting 0 for either limit. The recursion guard in `onTextChanged` is unaffected. For any limits, a formatted value formats to itself. The no-point result is at most `maxIntegerDigits` long, and a pointed result either keeps `lastValue` or has at most `maxFractionDigits` after the point. So `setText` fires once more and then stops.

@@ -5,12 +5,30 @@
 
 class AmountTextWatcher implements TextWatcher {
 
+    // Limits used when the caller does not choose its own
+    static final int DEFAULT_MAX_INTEGER_DIGITS = 3;
+
+    static final int DEFAULT_MAX_FRACTION_DIGITS = 2;
+
     final RewardAmountDialog dialog;
+
+    final int maxIntegerDigits;
+
+    final int maxFractionDigits;
 
     String lastValue;
 
     AmountTextWatcher(final RewardAmountDialog dialog) {
+        this(dialog, DEFAULT_MAX_INTEGER_DIGITS, DEFAULT_MAX_FRACTION_DIGITS);
+    }
+
+    AmountTextWatcher(final RewardAmountDialog dialog, final int maxIntegerDigits, final int maxFractionDigits) {
+        if (maxIntegerDigits < 1 || maxFractionDigits < 1) {
+            throw new IllegalArgumentException("Digit limits must be at least 1");
+        }
         this.dialog = dialog;
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxFractionDigits = maxFractionDigits;
         this.lastValue = "";
     }
 
@@ -36,31 +54,33 @@
     public void afterTextChanged(final Editable editable) {
     }
 
-    // Limits the integer part to 3 digits and the fractional part to 2 digits
+    // Limits the integer part to maxIntegerDigits digits and the fractional part to maxFractionDigits
+    // digits; the examples below use the default limits of 3 and 2
     private String formatAmountInput(final String key) {
         final String value;
         final int pointIndex = key.indexOf(".");
+        final int fractionEnd = pointIndex + 1 + maxFractionDigits;
         if (pointIndex == -1) {
-            // Without a point, digits past the third are dropped, so "1234" becomes "123".
-            if (key.length() > 3) {
-                lastValue = key.substring(0, 3);
+            // Without a point, digits past the limit are dropped, so "1234" becomes "123".
+            if (key.length() > maxIntegerDigits) {
+                lastValue = key.substring(0, maxIntegerDigits);
                 value = lastValue;
             } else {
                 lastValue = key;
                 value = key;
             }
-        } else if (pointIndex > 3) {
-            // A point after more than three digits, such as "1234.", reverts to the previously
+        } else if (pointIndex > maxIntegerDigits) {
+            // A point after more digits than the limit, such as "1234.", reverts to the previously
             // accepted text.
             value = lastValue;
-        } else if (key.length() > (pointIndex + 3) && lastValue.length() == (pointIndex + 3)) {
-            // Typing a third fraction digit when lastValue already held two, such as "12.34"
-            // becoming "12.345", reverts to "12.34".
+        } else if (key.length() > fractionEnd && lastValue.length() == fractionEnd) {
+            // Typing one fraction digit past the limit when lastValue already held a full fraction,
+            // such as "12.34" becoming "12.345", reverts to "12.34".
             value = lastValue;
-        } else if ((key.length() - (pointIndex + 1)) > 2) {
-            // Any other fraction longer than two digits, such as a pasted "1.2345", is cut to
+        } else if ((key.length() - (pointIndex + 1)) > maxFractionDigits) {
+            // Any other fraction longer than the limit, such as a pasted "1.2345", is cut to
             // "1.23".
-            lastValue = key.substring(0, pointIndex + 3);
+            lastValue = key.substring(0, fractionEnd);
             value = lastValue;
         } else {
             lastValue = key.substring(0, key.length());
